The two share buttons in the red packet share dialog each repeat the whole share sequence: dismiss the dialog, then build a WeChat share from the selected row. The copies can drift apart. Both buttons should use one shared path, with unchanged behaviour.

Today the dialog listener handles R.id.weixin and R.id.weixin_friend with two nearly identical blocks. Each dismisses umDialog, then chains a new ShareAction with a platform, umShareListener, the target url, umImage, the text and the title. The text and title come from dataList.get(position), which is looked up three times per block. The only difference between the blocks is the platform constant: SHARE_MEDIA.WEIXIN for one, SHARE_MEDIA.WEIXIN_CIRCLE for the other. Any later change to what a share carries, such as a different image or field, would have to be made twice. Forgetting one copy would make chat and Moments shares quietly differ.

I want a single private method in the activity that takes the SHARE_MEDIA platform. It dismisses the dialog, looks up the row at position once and builds the share. Each case then calls it with its own constant. I considered building the ShareAction up front and only choosing the platform in the switch. That would build a share even for the default branch, and it mixes the lookup into the listener. A small method keyed by platform says exactly what differs and is easy to reuse if another target button is added. I put it at the end of the class, after umShareListener, which it passes as the callback. The field is initialised by the time any click arrives.

The order of operations stays the same: dismiss first, then read dataList.get(position) and share. Reading the row into a local once changes nothing, because position and dataList cannot change between those calls on the UI thread. The default branch still does nothing. The comment on the first case still holds: both buttons dismiss first, then share the same row data, and differ only in the target. It now sits beside calls that show this directly.

For example, with position 3, tapping weixin today shares dataList.get(3).url, content and title to WEIXIN. After the change, shareRow(SHARE_MEDIA.WEIXIN) shares the same three fields of row 3 to WEIXIN. Tapping weixin_friend likewise still targets WEIXIN_CIRCLE with that row. A test should check that each button sends its own platform and the selected row's url, content and title, and that the dialog is dismissed.

@@ -245,17 +245,11 @@
                 case R.id.weixin:
                     // Both buttons dismiss the dialog first, then share the same row data; they
                     // differ only in the target, a WeChat chat or WeChat Moments.
-                    umDialog.dismiss();
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                            .withTargetUrl(dataList.get(position).url).withMedia(umImage).withText(dataList.get(position).content)
-                            .withTitle(dataList.get(position).title).share();
+                    shareRow(SHARE_MEDIA.WEIXIN);
                     break;
 
                 case R.id.weixin_friend:
-                    umDialog.dismiss();
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                            .withTargetUrl(dataList.get(position).url).withMedia(umImage).withText(dataList.get(position).content)
-                            .withTitle(dataList.get(position).title).share();
+                    shareRow(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
 
                 default:
@@ -284,4 +278,16 @@
         }
     };
 
+    /**
+     * Dismisses the share dialog and shares the row at position to the given platform with its
+     * url, content and title and the logo image.
+     */
+    private void shareRow(SHARE_MEDIA platform) {
+        umDialog.dismiss();
+        RedPacketListModel.RedListObject item = dataList.get(position);
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                .withTargetUrl(item.url).withMedia(umImage).withText(item.content)
+                .withTitle(item.title).share();
+    }
+
 }
